When an automatic upload cannot start, the policy check only answers yes or no. The code that tells the user what to do, and the upload state machine, then re-ask the Wifi preference, the charging state and the Wifi state to work out what is wrong. They can easily reach a different conclusion than the policy did.

The policy should also say what is in the way: the missing charger, the missing Wifi, or both. When both are unmet, both should be reported. The existing yes/no answer must give exactly the same results as today for every combination of preferences and device state.

The policy decision lives in `startConditionOK`. It reads the Wifi restriction and the `upload_while_charging` preference and builds two flags, `chargingOnAnyNetwork` and `chargingOnWifiOnly`, from them. It then walks an if / else-if / else chain to reach one boolean. The result is correct, but it is all the caller ever gets. When it is false, nothing says whether the device needs a charger, needs Wifi, or needs both.

Callers clearly want that detail. The upload state separately calls `AUPolicies.isCharging()`, checks `getWifiRestriction()==1`, and calls `AUPolicies.isWifiConnected()`. The notification code fetches the Wifi restriction itself to pick what to tell the user. Each of them rebuilds part of the rule that `startConditionOK` already encodes. That is exactly how two parts of the program drift apart: one place changes how the rule is read and the other keeps the old reading.

The chain is also harder to read than the rule it implements. It calls `getWifiRestriction()` three times, so the same preference is read three times in one decision. The charging branch short-circuits, so in the charging-plus-Wifi-only case the Wifi state is never looked at when the device is unplugged. That is fine for a yes/no answer. It makes the chain useless for reporting reasons, because it stops at the first failed check.

Reduced to its core, the rule is two independent requirements. Charging is missing when the user requires charging and the device is not plugged in. Wifi is missing when uploads are limited to Wifi and no Wifi network is connected. The upload may start when neither is missing.

I check this against the three branches. With charging required and any network allowed, the old result is `isCharging()`. Under the new reading Wifi can never be missing, so the result is "not charging-missing", which is the same. With charging required and Wifi only, the old result is `isCharging() && isWifiConnected()`, which is exactly "neither missing". Without charging required, the old result is `!((getWifiRestriction() == 1) && !isWifiConnected())`, which is literally "Wifi not missing", and charging can never be missing there. All three agree.

So I give the class a public nested enum of block reasons: nothing, not charging, no Wifi, and both. A new instance method evaluates the two requirements independently and maps them to a reason. `startConditionOK` keeps its name and signature and simply asks whether the reason is the "nothing" value.

A nested enum suits the callers better than an int code like the one `getWifiRestriction` returns. That method's 1 and 2 already need comments at every use to be understood, and I do not want to add another magic-number protocol. I keep `getWifiRestriction` untouched, because the notification code and the failed-upload state compare against its values.

I considered returning a small set or two separate booleans instead of a single enum value. A set invites callers to handle arbitrary combinations. Two new boolean methods would just recreate the duplication I am trying to remove. Four named values cover every combination of the two requirements exactly.

For callers that only care about one side, each constant carries two flags, waiting for charging and waiting for Wifi. Code such as the upload state can ask "is it Wifi I'm waiting for?" without listing both the Wifi-only and the combined constant. A package-private factory on the enum turns the two missing-flags into the constant, so the mapping sits in one place.

Inside the new method I read the Wifi restriction once and the charging preference once, from `mPreferences` as `startConditionOK` did before. The charging check is guarded by the preference and the Wifi check by the restriction. An unset charging preference therefore never queries the battery broadcast, and an "any network" setting never queries connectivity. This matches what the old chain did in those cases.

One observable difference is deliberate. With charging required, Wifi only, and an unplugged device, the old chain never called `isWifiConnected()`. The new method does, because it has to report whether Wifi is missing too. That call only reads network info and may log "Wifi is true". It changes nothing about the result.

Take the example of a device with charging required, Wifi only, unplugged and on mobile data. Today `startConditionOK` evaluates `isCharging() && isWifiConnected()` and returns false after the first operand. The new method finds both requirements missing and reports the combined reason, and `startConditionOK` still returns false.

A second example has charging not required, Wifi only, and Wifi connected. Today the else branch gives `!(true && !true)`, which is true. Now Wifi is not missing and charging cannot be missing, so the reason is "nothing" and `startConditionOK` returns true.

The static `mContext` dependency stays as it is. The new method is an instance method, so an instance, and with it the context, always exists before `isCharging` or `isWifiConnected` is reached through it. The comment on the field stays accurate. I extend the class comment so it mentions that the blocking condition can be reported, and I give `startConditionOK` a comment that states its relation to the new method.

A test should pin down the full matrix of two preferences and two device states, sixteen combinations, and assert two things. `startConditionOK` must equal "reason is nothing" in every case. The reason's flags must match the expected missing requirements, with the unplugged-and-off-Wifi, charging-required, Wifi-only case yielding the combined reason. The existing test that expects `startConditionOK` to be false should keep passing unchanged.

@@ -21,9 +21,55 @@
  * 2) User has set the upload through Wifi option on <br>
  * 3) User has battery charging constraint on and device is being charged currently,
  * otherwise upload will not be started  <br>
+ * When the device state keeps an upload from starting, the unmet requirement (charging,
+ * Wifi or both) can be reported so callers do not have to re-derive it.
  */
 public class AUPolicies {
     private static final String TAG = AUPolicies.class.getSimpleName();
+
+    /**
+     * What keeps an upload from starting, judged against the user's Wifi and charging
+     * preferences. NONE means nothing is in the way.
+     */
+    public enum BlockReason {
+        NONE(false, false),
+        NOT_CHARGING(true, false),
+        NO_WIFI(false, true),
+        NOT_CHARGING_AND_NO_WIFI(true, true);
+
+        private final boolean waitingForCharging;
+        private final boolean waitingForWifi;
+
+        BlockReason(boolean waitingForCharging, boolean waitingForWifi) {
+            this.waitingForCharging = waitingForCharging;
+            this.waitingForWifi = waitingForWifi;
+        }
+
+        /**
+         * Returns true if charging is required and the device is not plugged in.
+         */
+        public boolean isWaitingForCharging() {
+            return waitingForCharging;
+        }
+
+        /**
+         * Returns true if uploads are restricted to Wifi and no Wifi network is connected.
+         */
+        public boolean isWaitingForWifi() {
+            return waitingForWifi;
+        }
+
+        static BlockReason of(boolean chargingMissing, boolean wifiMissing) {
+            if (chargingMissing && wifiMissing)
+                return NOT_CHARGING_AND_NO_WIFI;
+            if (chargingMissing)
+                return NOT_CHARGING;
+            if (wifiMissing)
+                return NO_WIFI;
+            return NONE;
+        }
+    }
+
     /**
      * Shared by every instance and by the static checks, so the most recently built AUPolicies
      * supplies the context, and isWifiConnected and isCharging need at least one instance to have
@@ -117,34 +163,28 @@
 
     /**
      * Checks the user preferences for Wifi and Charging against the current device state.
+     * Returns true only when no requirement keeps the upload from starting.
      */
     public boolean startConditionOK() {
-        boolean wifiConstraint_on_Wifi;
-        boolean wifiConstraint_on_Mobile;
-        boolean chargingOnAnyNetwork;
-        boolean chargingOnWifiOnly;
-        boolean conditionState;
-
-        // A restriction of 2 means any network is allowed, and 1 means Wifi only.
-        wifiConstraint_on_Wifi = getWifiRestriction() == 2;
-        wifiConstraint_on_Mobile = getWifiRestriction() == 1;
-
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Checks the user preferences for Wifi and Charging against the current device state and
+     * tells which of them, if any, keeps an upload from starting. Both requirements are always
+     * checked, so a device that is neither charging nor on Wifi reports both.
+     */
+    public BlockReason getBlockReason() {
+        // A restriction of 1 means Wifi only, and 2 means any network is allowed.
+        boolean wifiOnly = getWifiRestriction() == 1;
         boolean chargingRequired = mPreferences.getBoolean("upload_while_charging", false);
-        chargingOnAnyNetwork = (chargingRequired) && wifiConstraint_on_Wifi;
-        chargingOnWifiOnly = (chargingRequired) && wifiConstraint_on_Mobile;
-
-        // With charging required, any network needs only charging and Wifi-only needs charging
-        // plus Wifi. Without it, only Wifi-only with no Wifi blocks the upload.
-        if(chargingOnAnyNetwork){
-            conditionState = isCharging();
-        }
-        else if(chargingOnWifiOnly){
-            conditionState = isCharging() && isWifiConnected();
-        }
-        else{
-            conditionState = !((getWifiRestriction() == 1) && !isWifiConnected());
-        }
-        return conditionState;
+
+        // Each requirement only blocks when the user has turned it on, so without the charging
+        // preference the battery is never checked, and with any network Wifi is never checked.
+        boolean chargingMissing = chargingRequired && !isCharging();
+        boolean wifiMissing = wifiOnly && !isWifiConnected();
+
+        return BlockReason.of(chargingMissing, wifiMissing);
     }
 
     public boolean isImageUri(String uri) {
